The log screen tests check only a narrow slice of what the seeded rows allow. Most C-2 rows are never checked in the list. The type filter is never tried on its own against the time window. Only one type's label list is queried. A group's detail page is only opened from one member, never from the row with a null CODE. The three-hour-old row is never opened at all. The tests should cover these cases without loosening any existing check, so that regressions in grouping, filtering or label lookup show up.

The class seeds eight DLOG rows once, in three correlation groups. C-1 holds rpg-src, bin-src and iso-src. C-2 holds text-src, iso2-src, lost-src and nocode-src. C-OLD holds only old-src, whose request time is three hours before NOW, while every other row sits ten minutes before it. The three tests then hit the list, the detail page and the raw download. Many checks work by asking whether a SOURCE string appears in the returned HTML.

The data is richer than what the tests look at. In the unfiltered list call, the first assertion only names the three C-1 sources and then rules out old-src. The four C-2 rows are just as recent and should be listed too, but nothing checks them. A list query that joins on a code or a codex could quietly drop lost-src, whose codex is NO-SUCH-CODEX, or nocode-src, whose CODE is null. The test would still pass.

The labelled-value filter on ISO-BANK says that iso-src is present and that iso2-src and rpg-src are absent. ISO-BANK has two more recent rows, text-src and nocode-src, both with a null V_1. A filter that matched on type alone and ignored the value would still drop iso2-src if it also dropped nulls. Naming text-src and nocode-src among the hidden rows pins the value comparison down properly. The "!=" check already combines a presence and an absence in one boolean. I keep its meaning but express it the same way as the other checks.

Two cases are missing from the filter coverage. The type filter is only ever sent together with a value filter. I want a case with the type alone, and rpg is the interesting type because it owns both rpg-src and old-src. With the window from lastHour, the list must show rpg-src and hide old-src, which shows that the type and time conditions combine rather than one replacing the other. A second call with ISO-BANK alone should show all four of its rows, across two groups, and none of the others. The second missing case is the "=" operator on v_1 without a type filter. With ACC-9 as the value, only rpg-src matches, so every other recent source must be absent.

getCList is checked for ISO-BANK only. rpg labels its C_1 as "Account", so the same JSON shape should come back with that name and id v_1. ISO-LOST has a null C_1, so it labels nothing, and the list should probably serialise as an empty JSON array. Both calls go through the same action with only the type parameter changed. The expected strings follow the format the existing assertion already uses.

On the detail side, each group is opened from exactly one member: C-1 from iso-src and C-2 from text-src. The comment says opening one entry shows its whole correlation group. That should hold whichever member is opened, and that is worth testing. Opening bin-src should give the same C-1 content: "hello text", "AQID" and the card number, and none of C-2's sources or old-src. Opening nocode-src is the sharper case. Its CODE is null, so a lookup that went through the code would fail. Its page should still list all four C-2 sources, show "plain words", and show nothing from C-1.

old-src is only ever used negatively, as the row the window drops. It still has to open by id, because the detail action is not bound to the list filter. It forms a group of one, so its page must name old-src and none of the C-1 or C-2 sources. It must also not carry C-1's "hello text", even though it shares the rpg type with rpg-src. That catches a grouping that keys on type instead of correlation id.

The existing C-2 detail check only rules out rpg-src. It can also rule out bin-src, iso-src and old-src at no cost, since none of them belongs to C-2. The raw download is checked for a binary row and an ISO row. Adding text-src, whose bytes are "plain words", covers the third kind of content. The expected value is built the same way the ISO case builds its own: the encoder's output for the ISO-8859-1 bytes, wrapped in the dlog and raw elements that the bin-src assertion spells out. I avoid old-src's empty RAW here. Some databases store an empty byte array as NULL, so the exact response for it is less certain than for a non-empty value.

Many of these checks have the same shape: a page, and a handful of sources that must or must not appear. Writing each as a chain of contains calls joined by && or || makes long lines. On failure they also say only that the whole page was wrong. Two small private helpers, assertShows and assertHides, loop over varargs sources and assert one source at a time. The failure message then names the missing or unexpected source before the page text. They use only assertTrue and assertFalse, which the class already imports, so no new import is needed.

I rewrite the existing source checks with these helpers only where the result is exactly as strict. The first list call's assertTrue over three contains calls becomes assertShows over the same three sources. The assertFalse on "old-src" becomes assertHides on the same string. The disjunction inside assertFalse for iso2-src and rpg-src means neither may appear, and assertHides over both says the same. The "!=" check's `rpg-src && !iso-src` splits into one show and one hide. No check is loosened; several gain extra sources.

Substring collisions are the edge case to watch, since every check uses contains. "iso-src" is not a substring of "iso2-src", because the characters after "iso" differ. None of rpg-src, bin-src, old-src, text-src, lost-src or nocode-src contains another. Filter values echoed back into the form, such as "rpg" or "ACC-9", cannot be mistaken for a source either, because no source is a substring of them.

Two examples make the sharpening concrete. Today, the ISO-BANK call with v_1 "=" T-01 passes if the page lists iso-src and text-src but not iso2-src or rpg-src. After the change the same page fails, with the message "text-src unexpected in" followed by the page. Today, a list whose query lost the null-code row would still pass the first call, because only C-1 sources and old-src are examined. After the change it fails with "nocode-src missing from". On a correct server, rpg-only filtering yields a page with rpg-src and without old-src, and both new assertions pass.

The class comment lists what the tests check. I extend it with a sentence saying that groups are opened from more than one member and that the type filter is also checked alone, so it stays accurate. No seeding, helper signature, URL or existing expected value changes. The @BeforeClass data is reused as it is, since every new case rests on rows that are already inserted.

@@ -4,7 +4,8 @@
  * labelled value column. The detail page shows a correlation group's entries as text, Base64 or
  * decoded ISO8583 fields, and the raw download is checked too. Rows are told apart by their unique
  * SOURCE, which id() maps back to the generated ID. All rows but one share a request time ten
- * minutes ago; that one is three hours old, so it falls outside the filter.
+ * minutes ago; that one is three hours old, so it falls outside the filter. Each group is also
+ * opened from more than one of its members, and the type filter is checked on its own.
  */
 package id.co.zenlabex.log;
 
@@ -97,23 +98,60 @@
 				+ more);
 	}
 
+	/** Fails unless the page names every given source, naming the first one missing. */
+	private static void assertShows(String page, String... sources) {
+		for (String source : sources) {
+			assertTrue(source + " missing from " + page, page.contains(source));
+		}
+	}
+
+	/** Fails if the page names any of the given sources, naming the first one found. */
+	private static void assertHides(String page, String... sources) {
+		for (String source : sources) {
+			assertFalse(source + " unexpected in " + page, page.contains(source));
+		}
+	}
+
 	@Test
 	public void listFiltersByTimeTypeAndLabelledValue() throws Exception {
 		String page = lastHour("");
-		assertTrue(page, page.contains("rpg-src") && page.contains("bin-src") && page.contains("iso-src"));
-		assertFalse(page, page.contains("old-src"));
+		assertShows(page, "rpg-src", "bin-src", "iso-src");
+		assertHides(page, "old-src");
+		// C-2's four rows share the window too, whatever their code or codex.
+		assertShows(page, "text-src", "iso2-src", "lost-src", "nocode-src");
 		// v_1 is the label id the metadata gives ISO-BANK's C_1 column, and %3D is "=", so only
 		// the row whose V_1 is T-01 matches.
 		page = lastHour("&dlog_type_filter=ISO-BANK&dlogMd_label_filter=v_1&dlogMd_sma=%3D&dlog_value_filter=T-01");
-		assertTrue(page, page.contains("iso-src"));
-		assertFalse(page, page.contains("iso2-src") || page.contains("rpg-src"));
+		assertShows(page, "iso-src");
+		// text-src and nocode-src are ISO-BANK rows too, but their V_1 is null.
+		assertHides(page, "iso2-src", "rpg-src", "text-src", "nocode-src");
 		// "!%3D" is "!=". With no type filter, rpg-src passes while iso-src, the row holding T-01,
 		// is dropped.
 		page = lastHour("&dlogMd_label_filter=v_1&dlogMd_sma=!%3D&dlog_value_filter=T-01");
-		assertTrue(page, page.contains("rpg-src") && !page.contains("iso-src"));
+		assertShows(page, "rpg-src");
+		assertHides(page, "iso-src");
+		// "=" on v_1 without a type filter: only rpg-src holds ACC-9.
+		page = lastHour("&dlogMd_label_filter=v_1&dlogMd_sma=%3D&dlog_value_filter=ACC-9");
+		assertShows(page, "rpg-src");
+		assertHides(page, "bin-src", "iso-src", "iso2-src", "text-src", "nocode-src", "old-src");
 		// getCList returns a type's labelled columns as JSON, so C_1 labelled 'Terminal' comes
 		// back with id v_1.
 		assertEquals("[{\"name\":\"Terminal\",\"id\":\"v_1\"}]", browser.get("dlog.do?action=getCList&type=ISO-BANK"));
+		// rpg labels its C_1 'Account'; ISO-LOST labels no column, so its list is empty.
+		assertEquals("[{\"name\":\"Account\",\"id\":\"v_1\"}]", browser.get("dlog.do?action=getCList&type=rpg"));
+		assertEquals("[]", browser.get("dlog.do?action=getCList&type=ISO-LOST"));
+	}
+
+	@Test
+	public void typeFilterAloneKeepsTheTimeWindow() throws Exception {
+		// rpg owns rpg-src and old-src, but old-src is three hours old, so only rpg-src is listed.
+		String page = lastHour("&dlog_type_filter=rpg");
+		assertShows(page, "rpg-src");
+		assertHides(page, "old-src", "bin-src", "iso-src", "text-src", "lost-src");
+		// ISO-BANK's four rows are all recent, whichever group they belong to.
+		page = lastHour("&dlog_type_filter=ISO-BANK");
+		assertShows(page, "iso-src", "text-src", "iso2-src", "nocode-src");
+		assertHides(page, "rpg-src", "bin-src", "lost-src", "old-src");
 	}
 
 	@Test
@@ -130,6 +168,23 @@
 		assertEquals("<dlog><raw>AQID</raw></dlog>", raw);
 		assertEquals(Base64.getEncoder().encodeToString(ISO.getBytes(StandardCharsets.ISO_8859_1)),
 				browser.get("dlog.do?action=doLoadRaw&id=" + id("iso-src")).replaceAll("</?(dlog|raw)>", ""));
+		// A text entry downloads as the Base64 of its bytes as well.
+		assertEquals("<dlog><raw>" + Base64.getEncoder().encodeToString("plain words".getBytes(StandardCharsets.ISO_8859_1))
+				+ "</raw></dlog>", browser.get("dlog.do?action=doLoadRaw&id=" + id("text-src")));
+	}
+
+	@Test
+	public void everyEntryOfAGroupOpensTheSameGroup() throws Exception {
+		// bin-src is C-1's binary member, yet its page shows the whole group as iso-src's does.
+		String page = browser.get("dlog.do?action=detail&id=" + id("bin-src"));
+		assertShows(page, "rpg-src", "bin-src", "iso-src");
+		assertTrue(page, page.contains("hello text") && page.contains("AQID") && page.contains("4111111111111111"));
+		assertHides(page, "text-src", "old-src");
+		// nocode-src has no CODE, but opening it still finds C-2 through its correlation id.
+		page = browser.get("dlog.do?action=detail&id=" + id("nocode-src"));
+		assertShows(page, "text-src", "iso2-src", "lost-src", "nocode-src");
+		assertTrue(page, page.contains("plain words"));
+		assertHides(page, "rpg-src", "iso-src", "old-src");
 	}
 
 	@Test
@@ -142,5 +197,17 @@
 		assertTrue(page, page.contains("lost-src") && page.contains("AQID"));
 		assertTrue(page, page.contains("nocode-src"));
 		assertFalse(page, page.contains("rpg-src"));
+		// Nor may C-1's other members or the old row leak into the page.
+		assertHides(page, "bin-src", "iso-src", "old-src");
+	}
+
+	@Test
+	public void aRowOutsideTheWindowStillOpensAsAGroupOfItsOwn() throws Exception {
+		// old-src is missing from the list, yet its detail opens by id, and C-OLD holds only it even
+		// though rpg-src shares its type.
+		String page = browser.get("dlog.do?action=detail&id=" + id("old-src"));
+		assertShows(page, "old-src");
+		assertHides(page, "rpg-src", "bin-src", "iso-src", "text-src");
+		assertFalse(page, page.contains("hello text"));
 	}
 }
